The personal manager block loads its data once, when it is initialized, and then stays as it is. If no manager comes back, the block hides itself for the rest of its life, and a screen that refreshes its content cannot ask it to try again. Please let a screen call reloadPersonalManager() on the block to request the manager again. While the answer is pending the block should look and report as loading, including when it was hidden before. A call made while a load is still pending should do nothing. Existing behaviour without a reload must stay unchanged.

The header comment sums up the block's life today: on initialize it builds its presenter through the assembler and asks it for the manager's info, and a skeleton covers the block from construction until one of two view callbacks hides it. That is a one-way trip. The skeleton is shown by the property initializer, later taken away, and nothing in the block's description puts it back or asks the presenter a second time.

The gap hurts most after hidePersonalManagerBlock. It calls setHidden(true), hides the skeleton, sets the root to GONE and marks loading as finished. If a manager is assigned a minute later, the block has no entry point through which a screen can find out. The only ways round are to build a new block or to call initialize a second time, and either is a clumsy price for repeating one request. BlockFactory creates the block with MorePersonalManagerBlock(context), so the constructor has to keep working exactly as it does, and the new ability belongs in a separate public function.

I could tell screens to call initialize again instead. That goes through the assembler once more and creates a second presenter while the first may still be holding this view, and it does not restore the skeleton. A dedicated function that reuses the existing presenter is smaller and says what it means. It also leaves initialize alone, so the first load behaves as it does now.

A reload has to rebuild the state that a fresh block has while it waits. That means loading is not finished, the block is not hidden, and the skeleton is up. setFinishedLoading and setHidden already take a boolean, so I pass false to both. What the base class does on setFinishedLoading(false) still has to be checked. It is probably a plain state change that the hosting screen reads, but if a screen assumes the flag only ever goes up, that screen needs a look before it starts calling the new function.

The root may be GONE when a reload begins, and I deliberately leave its visibility alone. The skeleton library swaps a separate placeholder view into the root's position, so the placeholder shows whatever visibility the root has. The callback that answers then decides about the root itself. Making the root visible up front would risk exposing an empty card if the answer is again that there is no manager.

Overlapping calls need a guard, because a user can trigger a refresh twice before the first answer arrives. I keep a private isLoadingManager flag, and reloadPersonalManager returns at once while it is true. The flag starts as true, since the skeleton is already up at construction. This also covers a call made before initialize: the presenter is a lateinit property and touching it then would throw, but the guard returns first, and initialize makes the request anyway.

The flag should follow the skeleton, so I set it in the helper that puts the skeleton up and clear it in hideBlockSkeleton. showPersonalManagerData already ends by calling hideBlockSkeleton, while hidePersonalManagerBlock calls blockSkeleton.hide() directly. I route the latter through hideBlockSkeleton as well, otherwise an absent manager would leave the flag true and block exactly the reload that matters most. If the presenter only ever takes the skeleton away, for example on a failure, that clears the flag too. A failure that triggers no callback at all would keep the block loading, as it does now, and would also keep reloads ignored. The presenter probably does answer in every case, but that is worth confirming.

Order matters inside the reload. The presenter might answer synchronously, say from a stored profile. If I made the request first and raised the skeleton afterwards, the placeholder would cover data that had already arrived and never leave. So the request goes last, after all the loading state is in place.

Take a block whose first load finds no manager. Today it ends with setHidden(true), a GONE root and setFinishedLoading(true), and it stays there. With the new function, a reload passes false to both setters, shows the skeleton and asks again; an answer with a manager then goes through showPersonalManagerData and the card appears. Now take two reloads in a row on a block that is already showing a manager. The first sets isLoadingManager to true and sends one request, and the second returns at the guard, so the presenter is asked once rather than twice.

Tests should pin down four things with a fake presenter: a reload after hidePersonalManagerBlock makes exactly one further request and brings the card back when data arrives; a second reload while the first is pending makes none; a reload before initialize neither throws nor requests; and a presenter that answers inside getPersonalManagerInfo leaves no skeleton behind. A second absent answer should also hide the block again, with loading reported as finished.

@@ -1,8 +1,10 @@
 /*
  * A view block that shows the user's personal manager. On initialize it builds its presenter
  * through the assembler and asks it for the manager's info. A skeleton placeholder covers the
- * block from construction until showPersonalManagerData or hidePersonalManagerBlock hides it. Both
- * of these view callbacks mark the block as finished loading; only the first leaves it visible.
+ * block from construction, and again from each reloadPersonalManager, until showPersonalManagerData
+ * or hidePersonalManagerBlock hides it. Both of these view callbacks mark the block as finished
+ * loading; only the first leaves it visible. A reload asks the same presenter again, so a screen
+ * can refresh the block, or bring it back after it was hidden, without creating a new one.
  */
 package bramerex.ru.zalvitix.blocks.more_personal_manager_block.view
 
@@ -44,6 +46,13 @@
     private var blockSkeleton: SkeletonScreen = Skeleton.bind(binding.root).load(R.layout.skeleton_personal_manager_block)
             .angle(0).color(R.color.shimmer).show()
 
+    /**
+     * True while the skeleton covers the block and the manager's info is still awaited. It starts
+     * as true because the skeleton is shown at construction, so a reload that comes before
+     * initialize is ignored and never touches the presenter too early.
+     */
+    private var isLoadingManager = true
+
     constructor(context: Context, attrSet: AttributeSet? = null) : super(context, attrSet)
 
     override fun initialize(item: BaseItem) {
@@ -64,6 +73,25 @@
                 UIUtils.convertPxToDp(16)
         )
         binding.root.layoutParams = params
+    }
+
+    /**
+     * Requests the manager's info again and shows the skeleton until the presenter answers. Works
+     * both when a manager is shown and when the block was hidden because there was none. Does
+     * nothing while a previous load is still pending.
+     */
+    fun reloadPersonalManager() {
+        if (isLoadingManager) return
+
+        // Back to the state of a block that waits for its first answer. The visibility of root is
+        // left to the callback that answers, the skeleton is a separate view in its place.
+        setFinishedLoading(false)
+        setHidden(false)
+        coverWithSkeleton()
+
+        // The request goes last: an immediate answer must find the skeleton already shown,
+        // otherwise the skeleton would cover the fresh data.
+        presenter.getPersonalManagerInfo()
     }
 
     override fun showPersonalManagerData(manager: PersonalManager) {
@@ -91,17 +119,28 @@
         hideBlockSkeleton()
     }
 
+    /**
+     * Counterpart of hideBlockSkeleton. The loading flag is changed only in these two functions,
+     * so it always follows the skeleton.
+     */
+    private fun coverWithSkeleton() {
+        isLoadingManager = true
+        blockSkeleton.show()
+    }
+
     override fun hideBlockSkeleton() {
+        isLoadingManager = false
         blockSkeleton.hide()
     }
 
     /**
      * The root is set to GONE so the block takes no space. Loading is still marked finished, so an
-     * absent manager ends the loading state just as shown data does.
+     * absent manager ends the loading state just as shown data does. The block stays hidden until
+     * reloadPersonalManager is called.
      */
     override fun hidePersonalManagerBlock() {
         setHidden(true)
-        blockSkeleton.hide()
+        hideBlockSkeleton()
         binding.root.visibility = GONE
         setFinishedLoading(true)
     }
